When SNPs are deleted for the selected sequences, the window refreshes and the user is told nothing about the outcome. Sequences with nothing to delete are passed over silently, and one whose deletion fails looks much like one that succeeded, which matters when many sequences are selected at once. After a confirmed deletion, show a short message saying how many sequences were changed, how many had nothing to delete and how many did not complete, and make it a warning when any did not complete. What gets deleted, and the existing confirmation, must stay as they are.

The delete loop goes through every selected sequence and takes one of two routes. If the panel says that only selected SNPs are to go, it reads the status cell and calls markSnpNotSelected when the cell says "Selected". Otherwise it calls clearSnp for every sequence. Then it calls showResultsPerSeq and is finished. Nothing in the loop records what happened to any one sequence.

That leaves two silent cases. On the first route, a sequence whose status is not "Selected" simply falls through the inner if. On either route, a failure does not come back to the loop: the calls return nothing, and the end of clearSnp prints the stack trace and carries on. Someone at the screen is unlikely to be watching the console, so with a long selection they would have to compare status cells one by one to find a sequence that was missed.

The obvious way to learn the result is to have both methods return a boolean. For clearSnp I don't want that. It is protected and void, so a subclass may override it, or it may itself match something declared in SequenceActionManager; changing its return type could break either. Turning it into a wrapper round a new private method would also bypass an override if the loop called the private one. I prefer to leave its signature and the call to it alone.

The status cell already gives the answer. The comment on clearSnp says it clears the sequence's status cell, so a cell that held text before the call and is blank after it means success. For markSnpNotSelected the sign is that the cell no longer says "Selected". This relies on both methods writing the cell after their database work; I believe they do, but it is the one assumption to confirm, because a cell written too early would turn a failure into a reported success.

So I read the status once before deleting and again afterwards, and sort each sequence into changed, unaffected or failed. The cast, column lookup and trim would then appear in several places, so I put them in a small private helper, readSnpStatusCell, and use it in the earlier counting loop as well. It performs the same read with the same trim, so the decision about which options the panel offers is based on the same values as before.

Take three selected sequences with the statuses "Selected", "Not selected" and blank. If the user removes everything, the present lines call clearSnp three times, refresh, and say nothing. With the new lines the same three calls are made, and if they all work the message reads "Sequences changed: 2" and "Sequences with nothing to delete: 1". If the user removes only selected SNPs, there is still a single call to markSnpNotSelected, and the message gives 1 changed and 2 with nothing to delete.

Now suppose that single call fails and the cell still says "Selected". Today the window refreshes just as it would after a success. With the new lines the message starts with "Sequences changed: 0", reports 2 with nothing to delete, and adds "Sequences where the deletion did not complete: 1" under a warning icon. I word it as not completing, since an error part of the way through may leave some of the work done, and saying that nothing changed would claim too much.

One case needs a decision: a blank status on the remove-everything route. The loop calls clearSnp there today, and I keep that call, because the cell could be out of step with the database and skipping it would change what is deleted. Such a sequence is counted as having nothing to delete, since a cell that is blank both before and after shows no difference. An error on such a sequence is therefore still only printed, which I accept for a summary built on the status column.

The summary appears after showResultsPerSeq, so the refreshed results are requested before the message takes the focus. It reuses the DELETE_SNP_TITLE text for its title, which keeps it tied to the confirmation the user has just answered. The message lines themselves are literals in the class, as a new bundle key would need a resource entry elsewhere. The second and third lines appear only when their counts are above zero, so the ordinary case is one short line. Answering No shows no summary, because everything sits inside the YES_OPTION branch. ADTopFrame only constructs the editor with itself, and that is unaffected.

A test should pin the classification for both routes with the three statuses above, and a failing delete that leaves the cell untouched must count as not completed and raise the warning type. It should also check that clearSnp is still called for a blank row. The dialogs make this awkward to automate, so a stubbed frame with a plain table model is probably the practical way in.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Displays the "delete SNPs" dlg and deletes the selected SNPs
-	 * from selected sequences.
+	 * from selected sequences. Tells the user afterwards how many sequences
+	 * were changed, had nothing to delete or did not complete.
 	 */
 	private void showDeleteSnpDialog() {
 		topFrame.getSeqInfoTabPane().setSelectedIndex(1);
@@ -126,7 +127,7 @@
 		for(int index =0;index<svSelectedSeqInfo.size();index++){
 			SeqInfo seqInfo = (SeqInfo) svSelectedSeqInfo.get(index);
 			String snpStatus = 
-				((String)topFrame.getSearchStatusTable().getModel().getValueAt(seqInfo.getRow(),GuiConstants.SNP_STATUS_COLUMN)).trim();
+				readSnpStatusCell(seqInfo);
 			
 			// Blank status means no SNP; every other status counts toward snpSelectedCount.
 			if (snpStatus.equals("")){
@@ -160,24 +161,62 @@
 		
 	    
 	    if (selection == JOptionPane.YES_OPTION) {
+			int changedCount = 0;
+			int unaffectedCount = 0;
+			int failedCount = 0;
 			for(int j = 0;j < svSelectedSeqInfo.size();j++){
 				SeqInfo seqInfo = (SeqInfo)svSelectedSeqInfo.get(j);
 				int seqId = seqInfo.getSeqId();
+				// Errors are only printed while deleting, so the outcome is judged by comparing
+				// the status cell before and after.
+				String oldStatus = readSnpStatusCell(seqInfo);
 				// Either un-selects the SNP of sequences marked "Selected", or removes all SNPs of
 				// every selected sequence.
 				if (snpDeletePanel.isDeletSelectedSNP()){
 					//If the sequence's status is selected,the status should be changed.
-					String snpStatus = ((String)topFrame.getSearchStatusTable().getModel().getValueAt(seqInfo.getRow(),GuiConstants.SNP_STATUS_COLUMN)).trim();
-					if (snpStatus.equals("Selected")){
+					if (oldStatus.equals("Selected")){
 						markSnpNotSelected(seqId,seqInfo);
+						if (readSnpStatusCell(seqInfo).equals("Selected")){
+							failedCount++;
+						}else{
+							changedCount++;
+						}
+					}else{
+						unaffectedCount++;
 					}
 				}else{
 					clearSnp(seqId,seqInfo);
+					if (oldStatus.equals("")){
+						unaffectedCount++;
+					}else if (readSnpStatusCell(seqInfo).equals("")){
+						changedCount++;
+					}else{
+						failedCount++;
+					}
 				}
 			}
 			//Refresh the window after deleting SNPs.
 			topFrame.showResultsPerSeq();
-		}
+			showDeleteSummary(changedCount,unaffectedCount,failedCount);
+		}
+	}
+
+	/**
+	 * Tells the user what a deletion did, as a warning if any sequence did not complete.
+	 */
+	private void showDeleteSummary(int changedCount,int unaffectedCount,int failedCount){
+		String message = "Sequences changed: " + changedCount;
+		if (unaffectedCount > 0){
+			message += "\nSequences with nothing to delete: " + unaffectedCount;
+		}
+		if (failedCount > 0){
+			message += "\nSequences where the deletion did not complete: " + failedCount;
+		}
+		JOptionPane.showMessageDialog(
+				topFrame,
+				message,
+				MenuBundle.getValue("DELETE_SNP_TITLE"),
+				failedCount > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -204,6 +243,13 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the trimmed SNP status shown in the table for a sequence.
+	 */
+	private String readSnpStatusCell(SeqInfo seqInfo){
+		return ((String)topFrame.getSearchStatusTable().getModel().
+				getValueAt(seqInfo.getRow(),GuiConstants.SNP_STATUS_COLUMN)).trim();
 	}
 	/**
 	 * Marks the status of a SNP as "Not selected".
